The text-unit store can remove all units of a text, or only its single-line ("true") units, but it cannot remove only the multi-line ("false") units while keeping the single-line ones. Callers who want that have to load the list and delete units one by one, outside a transaction. Please add that missing counterpart: remove a text's multi-line units in one transaction and report how many went.

The class stores each text's units under a TextId column and splits them by a SingleLine column holding the strings "true" or "false". There are three matching queries. getByTextId returns the "false" units, getSingleById the "true" ones, and getByTextIdNone every unit of the text. Only two of them have a delete helper. deleteByTextId feeds getByTextIdNone into deleteInTx. deleteSingleByTextId feeds getSingleById into deleteInTx. The "false" side has no helper. Anyone who wants to drop a text's multi-line units and keep its single-line ones has to call getByTextId and then deleteEntity for each unit. That means a separate synchronized call and a separate write per unit, with no single transaction around them.

The natural fix mirrors deleteSingleByTextId exactly. I will add a deleteMultiByTextId(long id) that takes getByTextId(id) and hands the list to mTextUnitDao.deleteInTx. Reusing the existing query keeps the condition identical to the one readers already get: TextId equals the id as text, and SingleLine equals exactly "false". I could have added a boolean parameter to deleteSingleByTextId to choose the flag, but that would change a public signature other code may call. A separate method is the smaller, compatible step. I also want it to return the number of units removed, which is simply the list size. A caller that only needs to know whether anything was deleted then does not have to query again. The existing helpers stay void and unchanged.

The file header says "The two delete helpers take those lists and remove each list in one transaction". That becomes false once there is a third helper, so I will reword it to name all three and what each removes. BxTextDB.deleteEntity still goes through deleteByTextId, so removing a whole text is unaffected.

Take text id 7 with units A (SingleLine "true"), B ("false") and C ("false"). Today deleteSingleByTextId(7) removes A and leaves B and C. deleteByTextId(7) removes all three. Nothing removes just B and C. With the new method, deleteMultiByTextId(7) removes B and C in one deleteInTx, leaves A, and returns 2. For a text id with no "false" units, getByTextId already returns an empty ArrayList, so deleteInTx deletes nothing and the method returns 0. A unit whose SingleLine is null or spelled differently, such as "False", matches neither flag query. The new helper leaves it alone, just as deleteSingleByTextId does, and only deleteByTextId removes it.

A test should insert a mix of "true" and "false" units under one text and one "false" unit under another text. Call the new method for the first text. It should return the count of that text's "false" units. Afterwards getByTextId for that text should be empty, getSingleById should still return the "true" units, and the other text's unit should be untouched. A second call should return 0.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the greenDAO BxTextUnitDao for the units of a text, keyed by TextId and
  * split by a SingleLine column stored as the strings "true" and "false". getByTextId returns the
  * "false" units, getSingleById the "true" ones, and getByTextIdNone every unit of the text. The
- * two delete helpers take those lists and remove each list in one transaction.
+ * three delete helpers (deleteByTextId for every unit, deleteSingleByTextId for the "true" units,
+ * deleteMultiByTextId for the "false" units) take those lists and remove each list in one
+ * transaction.
  * BxTextDB.deleteEntity calls deleteByTextId, so a text's units go with it.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
@@ -146,4 +148,15 @@
         mTextUnitDao.deleteInTx(list);
 
     }
+
+    /**
+     * 删除文本下的多行单元
+     */
+    public int deleteMultiByTextId(long id){
+        // Counterpart of deleteSingleByTextId: only the "false" units of the text are removed; its
+        // "true" units stay. Returns how many units were deleted, 0 when there were none.
+        List<BxTextUnit> list = getByTextId(id);
+        mTextUnitDao.deleteInTx(list);
+        return list.size();
+    }
 }
